Each row lists its people by splitting the username on commas, and it shows the raw pieces. Spaces after commas stay in the names, and doubled commas leave empty slots. A row with no names shows a blank area. Names should be trimmed and blank entries dropped. Callers should also be able to choose text that appears when a row has nobody.

Right now getView splits getUsername() on "," and adds one centred 10sp TextView for every piece, exactly as split returns it. Only trailing empty strings are dropped, because that is what split does. So "Ann, Bob" gives two views, "Ann" and " Bob", and the second name is off-centre because of its leading space. "Ann,,Bob" gives three views with an empty one in the middle. An empty username gives one empty view, so the person area of that row looks broken rather than deliberately empty.

I want to trim each piece and skip any piece that is blank after trimming. I also want an optional placeholder that fills the person area when nothing remains. The placeholder is set through a setter. It defaults to null, which keeps that area empty, so SchedulingFM goes on building the adapter with its two-argument constructor and gets no placeholder unless it asks for one. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. Both real names and the placeholder need the same TextView setup. I could copy that setup into two spots in getView, but a small helper that builds the view once is cleaner. Styling the placeholder differently is possible, but it is not needed yet.

Edge cases to check: a username of only commas or spaces, such as " , ", now produces no name views, the same as an empty username. When the placeholder is set, each of those rows shows exactly one view holding it. The check uses personLl.getChildCount() after removeAllViews, so a recycled row never keeps a stale placeholder or stale names. getUsername still must not be null, and the comment keeps saying so. The comment that describes split's behaviour has to change, because blank parts are now dropped explicitly and no longer depend on split alone.

A test should cover these cases. "Ann, Bob" should give two children whose texts are "Ann" and "Bob". "Ann,,Bob" should give two children. "" should give zero children with no placeholder, and one child holding the placeholder text once one is set.

@@ -25,10 +25,26 @@
 public class SchedulingListAdapter extends BaseAdapter {
     Context context;
     List<SchedulingBean.RowsBean> list;
+    // Shown in place of the names when a row has none; null leaves the row's person area empty.
+    CharSequence emptyPersonText;
 
     public SchedulingListAdapter(Context context, List<SchedulingBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setEmptyPersonText(CharSequence emptyPersonText) {
+        this.emptyPersonText = emptyPersonText;
+        notifyDataSetChanged();
+    }
+
+    private TextView createPersonView(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        // The size is in sp, so it follows the user's font-scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        return textView;
     }
 
     @Override
@@ -67,20 +83,21 @@
         }
         viewHolder.nameTv.setText(list.get(position).getDwmc());
         viewHolder.satartData.setText(list.get(position).getTm());
-        // For example, "A,B" gives two name views and "A,B," also gives two, because split drops
-        // trailing empty strings. An empty username gives one empty view. getUsername must not be
-        // null.
+        // For example, "A,B", "A, B," and "A,,B" all give two name views, because each part is
+        // trimmed and blank parts are skipped. An empty username gives no name views, only the
+        // placeholder if one is set. getUsername must not be null.
         String[] split = list.get(position).getUsername().split(",");
         // A recycled row still holds the previous row's name views, so they are cleared before
         // this row's names are added.
         viewHolder.personLl.removeAllViews();
         for (int i = 0; i < split.length; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(split[i]);
-            // The size is in sp, so it follows the user's font-scale setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            viewHolder.personLl.addView(textView);
+            String name = split[i].trim();
+            if (name.length() > 0) {
+                viewHolder.personLl.addView(createPersonView(name));
+            }
+        }
+        if (viewHolder.personLl.getChildCount() == 0 && emptyPersonText != null) {
+            viewHolder.personLl.addView(createPersonView(emptyPersonText));
         }
         return convertView;
     }
